If a log entry is handled before any file name has been given, the background writer throws and can take the whole app down with it. An empty name, or a new file's name with no directory part, fails the same way. A logging helper must never do that, and the first entries after start are often the useful ones. Entries that arrive early should be kept and written, in order and ahead of later ones, once a usable name is supplied. Memory use must stay bounded, so when too many are waiting the oldest may be lost. Logging with a full path should behave as it does today.

The writer assumes that a file name is always there. saveLogToFile starts with new File(fileName), and fileName is a plain field with no initial value that only setFileName fills in. The header says that callers build a line and post it to a Handler, and that the handler thread does the append. So nothing ties the first append to a prior setFileName call except the order in which the rest of the program happens to run. LogManager supplies the name and LogUtils sends the entries, and these are separate classes, so an entry that comes first is quite possible.

When that happens, the File constructor gets null and throws a NullPointerException. The comment in the method even notes that the File is built outside the try block, so the catch that logs a failed write never sees it. The exception escapes on the handler thread, and on Android an uncaught exception normally ends the process. A missing log destination is a poor reason for that.

There is a second way into the same failure. If the file does not exist yet, the method calls file.getParentFile().mkdirs(). For a name with no directory part getParentFile returns null, so the call throws, again outside the try. An empty name goes down that path too, since new File of an empty path is legal but has no parent and does not exist. I treat empty like null, as neither says where to write. A bare name is different: it is a real target, so I only skip the directory step and let the open succeed or fail inside the existing try.

The cheapest repair would be to return early when there is no name, but that silently throws away whatever was logged during startup, which is often what someone opens the file to read. Moving the File construction into the try has the same flaw and adds an error message per entry. Holding the entries in memory until a name arrives costs little more and loses nothing in the ordinary case, so I do that. The queue needs a ceiling, because a program that never sets a name would otherwise grow it for ever. I pick 200 entries and drop the oldest beyond that, so the most recent context survives.

To keep the order right, every entry goes through pendingEntries, not only the early ones. saveLogToFile adds its entry at the tail and calls writePendingEntries, which returns at once if the name is unusable and otherwise drains the whole queue from the head. If a name appears between two entries, the second one takes the waiting ones with it, oldest first. With a name already in place the queue holds just the current entry, and the bytes are what they are now: the entry with its own newline and one more after it.

The entries must also come out if nothing else is logged after the name arrives. So setFileName posts a Runnable to mHandler that calls writePendingEntries. Writing directly from setFileName would be simpler, but it would put file access on the caller's thread, and the class exists to avoid that. Posting also means the queue is only touched on the handler thread. An extra run with an empty queue returns before opening anything, so repeated calls to setFileName neither create nor touch a file by themselves.

fileName is assigned by a caller and read on the handler thread, and the setter takes no lock, so I make the field volatile. writePendingEntries copies it into a local before testing it, which stops a call that sets null from slipping in between the check and the File construction. If someone does set null or an empty name later, entries simply wait again for the next usable one.

Failure handling should not change by accident. Today an entry whose write fails is reported through Log.e and gone. I take entries off the queue before the file is opened, so a failed batch is reported the same way and not retried. Leaving them queued would create a retry behaviour nobody has asked for, with possible duplicates after a partial write.

As an example, take tag Login and message start at level D, logged with no name set. Now, new File(null) throws and the entry never reaches a file. Afterwards the line ending in D/Login: start waits in the queue, and setFileName with /tmp/logs/app.log gets it written there, followed by a blank line. With the name app.log and no such file, the present code throws on the null parent, while the new code skips mkdirs and goes on to open the file.

A test should pin down four things: two entries logged before the name is set appear in the file in order, without a third entry being needed; a later entry follows them; 201 early entries leave the last 200; and a null, empty or bare name does not kill the handler thread. Since the singleton keeps its state, such tests need to drain the handler between cases. The callers compile unchanged, because the signature of setFileName stays as it is.

@@ -2,7 +2,8 @@
  * Appends formatted log lines to a file on a single background thread. Callers go through
  * getInstance and the doSave* methods, which build the line on the calling thread and post it to a
  * Handler; the handler thread then appends it to the file named by setFileName, so writes happen
- * one at a time in posting order.
+ * one at a time in posting order. Lines handled before a file name is known are held in memory, up
+ * to a limit, and written as soon as setFileName supplies one.
  */
 package com.brivatia.common.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SaveLogToFileUtil {
 
@@ -28,8 +31,16 @@
     public static final String LOG_TYPE_W = "W";
     public static final String LOG_TYPE_E = "E";
 
+    /**
+     * How many entries are held while there is no file name; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
     private Handler mHandler;
-    private String fileName;
+    // Set by callers and read on the handler thread.
+    private volatile String fileName;
+    // Entries not yet written, oldest first. Only touched on the handler thread.
+    private final Deque<String> pendingEntries = new ArrayDeque<String>();
 
 
     @SuppressWarnings("StaticFieldLeak")
@@ -100,21 +111,40 @@
     }
 
     private synchronized void saveLogToFile(String data) {
-        // fileName must be set through setFileName before the first message is handled; the File
-        // is built outside the try block.
-        File file = new File(fileName);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
+        // The queue only fills up while there is no file name to write to.
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst();
+        }
+        pendingEntries.addLast(data);
+        writePendingEntries();
+    }
 
+    private synchronized void writePendingEntries() {
+        // Read once, so a setFileName call in the meantime cannot change the target half way.
+        String target = fileName;
+        if (target == null || target.isEmpty() || pendingEntries.isEmpty()) {
+            return;
+        }
 
+        // Entries leave the queue before the write, so a failed write is not retried.
+        StringBuilder data = new StringBuilder();
+        while (!pendingEntries.isEmpty()) {
+            // An entry already ends with a newline, so each one is followed by a blank line.
+            data.append(pendingEntries.removeFirst()).append("\n");
+        }
+
+        File file = new File(target);
+        // A name without a directory part has no parent, so there is nothing to create.
+        File parent = file.getParentFile();
+        if (parent != null && !file.exists()) {
+            parent.mkdirs();
         }
 
         BufferedWriter out = null;
         try {
             // The true flag opens the file in append mode, keeping earlier entries.
             out = new BufferedWriter(new FileWriter(file, true));
-            // data already ends with a newline, so each entry is followed by a blank line.
-            out.write(data + "\n");
+            out.write(data.toString());
             out.flush();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -132,6 +162,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        // Entries may be waiting for this name; write them without needing another log call.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writePendingEntries();
+            }
+        });
     }
 
 
